Signing a user in stores the account and resets the current book to empty, but nothing listening for session updates hears about it, and the sign-in caller cannot ask for that. Saving which book belongs to a user has the same gap: the record is written, yet the book does not become the current one and listeners are not told. Let callers have a sign-in announced, and let them save a user's book and switch to it in one step if that user is still signed in, learning whether the switch happened. Existing calls must behave exactly as they do now.

This repository has one channel for telling the rest of the program that the session moved: updateSignal on the AccountBookStore, carrying a user id and a book id. Both updateUser and logout emit on it. userLogin does not, and its own comment says so. The largest session change of all is therefore the silent one, and a caller who wants it announced has no way to ask through this class.

saveUserEntry has a related gap. Its whole body is one call to userDao.updateAbId, so the pairing of user and book reaches the database and nothing else. The current book id in the store stays as it was. Right after userLogin that id is the empty string, because userLogin ends by setting it to empty. Somebody has to move the store on to the real book and tell listeners, and today that work falls outside the class that does the same job for updateUser and logout.

The obvious shortcut is to make userLogin always emit. I reject it because LoginViewModel already calls userRepository.userLogin(result) and keeps the returned LocalUser, so it probably carries on with further work after that. An unconditional signal would reach listeners in the middle of that flow with an empty book id, which they do not get today. An opt-in parameter named notifyListeners, defaulting to false, gives new callers the announcement and leaves that call compiling and behaving as before.

For the book half I could put a similar flag on saveUserEntry. The trouble is that switching can legitimately be refused, and the caller should know. Changing saveUserEntry to return a Boolean could break a caller that uses it as a Unit expression, and a flag that is sometimes silently ignored is worse. So I leave saveUserEntry untouched and add openUserEntry beside it, which saves through saveUserEntry, then switches the store and announces, and returns whether it did.

The refusal matters because the current book belongs to whoever is signed in. If the stored user id is something other than the one passed in, pointing the store at that book would mix one user's session with another user's book. The record itself is still worth saving, since saveUserEntry accepts any user id today, so only the switch is conditional. An empty user id needs its own check: logout leaves the stored id empty, according to the description at the top, so a plain comparison would treat an empty argument as a match and open a book with nobody signed in.

The order inside openUserEntry is deliberate. The database write comes first and the comparison with the stored user id comes after it. The write sits in a suspend function, so a logout could run while it is in progress. Comparing beforehand would leave a wide window in which the answer goes stale. Comparing afterwards narrows it considerably, though it is not a lock, and I do not want to claim more than that.

Take a sign-in whose result has the user id "u1". Under the present code the store ends with user "u1" and book "", and no signal is sent. With the new code and no extra argument the outcome is the same. With notifyListeners set to true the store ends in the same state, and one UserAccountUpdater holding "u1" and "" follows. The emit comes after the book reset, so listeners never receive the book of a previous session paired with the new user.

Now take the book "b7" for that user. Calling saveUserEntry with "u1" and "b7" updates the record and leaves the current book at "", both now and later. Calling openUserEntry with the same values updates the record, sets the current book to "b7", emits "u1" with "b7" and returns true. If "u2" is signed in by then, the record for "u1" is still written, but the current book stays where it is, nothing is emitted, and the result is false.

The two options can be combined, and then listeners hear twice: first about the user with no book, then about the book. Someone who already knows that a book will follow probably wants only the second signal, and can leave the sign-in quiet and rely on openUserEntry. I spell that out in the documentation of the new parameter, because the choice is not obvious from the signature.

With four places wanting the same announcement, repeating the nested UserAccountUpdater construction is no longer reasonable, so I move it into a private emitCurrentSession. It reads both ids from the store at the moment it runs, just as the existing blocks do. That keeps logout's particular ordering intact: its signal goes out before the book id is cleared, so listeners still get the previous book. updateUser likewise still emits straight after recording the user id.

The description at the top and the closing comment in userLogin both state that no signal comes from a login, which becomes only the default. Both need rewording. One thing I leave alone is the LocalUser that updateUser places in syncHandler: openUserEntry does not refresh that object with the new book, and neither does saveUserEntry now. Whether any reader of syncHandler depends on its book value still has to be checked, but that question exists already.

A test should pin down the defaults first: userLogin with one argument emits nothing and leaves the book empty, and saveUserEntry touches only the dao. Then it should check that a notifying login emits exactly once with the new user id and an empty book, and that openUserEntry covers the matching user, a different user and an empty user id, asserting the return value, the current book and the signal in each case. A check that logout still emits the previous book id would guard the shared helper against being moved to the wrong side of the reset.

@@ -2,8 +2,9 @@
  * Stores and clears the local user session. userLogin and updateUser save a LocalUser through
  * userDao and record its uid in the AccountBookStore. logout clears the stored user id, token and
  * current book id. Network calls are built from request objects that take this repository and use
- * its ApiClient. updateUser and logout emit the current user and book ids on updateSignal, but
- * userLogin does not.
+ * its ApiClient. updateUser and logout emit the current user and book ids on updateSignal.
+ * userLogin does so only when its caller asks for it. saveUserEntry only writes the user's book to
+ * the database, while openUserEntry also makes that book the current one and emits the signal.
  */
 package app.repository
 
@@ -42,12 +43,7 @@
         }
         // The signal is sent before the book id is cleared, so listeners still receive the
         // previous current book id.
-        userAccountBook.updateSignal.emit(
-            UserAccountUpdater(
-                userAccountBook.getCurrentUserId(),
-                userAccountBook.getCurrentAccountBookId()
-            )
-        )
+        emitCurrentSession()
         userAccountBook.setCurrentAccountBookId("")
     }
 
@@ -62,16 +58,20 @@
         )
         userAccountBook.syncHandler = info
         userAccountBook.setCurrentUserId((info.uid))
-        userAccountBook.updateSignal.emit(
-            UserAccountUpdater(
-                userAccountBook.getCurrentUserId(),
-                userAccountBook.getCurrentAccountBookId()
-            )
-        )
+        emitCurrentSession()
     }
 
-    //登录接口返回的用户数据保存到本地
-    suspend fun userLogin(user: UserResult): LocalUser {
+    /**
+     * 登录接口返回的用户数据保存到本地
+     *
+     * With notifyListeners set, updateSignal listeners are told about the new user once the session
+     * is stored. The book id they receive is empty, because no book is open at that point. A caller
+     * that goes on to openUserEntry can leave it unset, since that call sends its own signal.
+     */
+    suspend fun userLogin(
+        user: UserResult,
+        notifyListeners: Boolean = false
+    ): LocalUser {
 
         val info = user.toUserInfo()
         userDao.insert(
@@ -84,15 +84,39 @@
         userAccountBook.userPrefs.value.edit {
             putString("user_token", token ?: "")
         }
-        // The current book id is reset to empty after each login, and unlike updateUser no update
-        // signal is emitted here.
+        // The current book id is reset to empty after each login. Unlike updateUser, the update
+        // signal is optional here, and it is sent after the reset so that listeners never see the
+        // new user together with the book of an earlier session.
         userAccountBook.setCurrentAccountBookId("")
+        if (notifyListeners) {
+            emitCurrentSession()
+        }
         return info
     }
 
     //保存用户及对应账本到本地
     suspend fun saveUserEntry(userId: String, accountBookId: String) {
         userDao.updateAbId(userId, accountBookId)
+    }
+
+    /**
+     * 保存用户对应的账本，并切换为当前账本
+     *
+     * The user's book is always saved. It becomes the current book, and updateSignal listeners are
+     * told, only if userId is the signed-in user.
+     *
+     * @return true if the book is now the current one, false if it was only saved
+     */
+    suspend fun openUserEntry(userId: String, accountBookId: String): Boolean {
+        saveUserEntry(userId, accountBookId)
+        // Compared after the write, because the user may log out while it is running. An empty id
+        // would match the one logout leaves behind, so it never counts as signed in.
+        if (userId.isEmpty() || userAccountBook.getCurrentUserId() != userId) {
+            return false
+        }
+        userAccountBook.setCurrentAccountBookId(accountBookId)
+        emitCurrentSession()
+        return true
     }
 
     /**
@@ -109,6 +133,19 @@
 
     suspend fun wxLogin(openId: String, nickname: String, gender: Int, avatarUrl: String) =
         WxLoginCoroutine(this, openId, nickname, gender, avatarUrl)()
+
+    /**
+     * Sends the user and book ids that the store holds at the moment of the call, so the place of
+     * the call decides what listeners receive.
+     */
+    private suspend fun emitCurrentSession() {
+        userAccountBook.updateSignal.emit(
+            UserAccountUpdater(
+                userAccountBook.getCurrentUserId(),
+                userAccountBook.getCurrentAccountBookId()
+            )
+        )
+    }
 
     /**
      * Both date fields go through DateUtils.parseTimestamp before they are stored.
